A currency today knows its code and its symbol, but not where that symbol belongs. Code that shows money has to decide for itself whether the symbol goes before or after the number, so a dollar amount can come out as 5.00$ in one place and $5.00 in another. A currency should be able to write a whole amount properly: rounded to two decimals, with the separators of a chosen locale, the minus sign first and the symbol on its customary side. Views that show the symbol separately should be able to ask for that side. Existing symbol and code lookups must keep working unchanged.

Each entry in the static table is built from a code and a symbol, and those are the only two things the constructor stores. "USD" gives "$" and "UAH" gives "₴", and nothing tells the two apart as far as writing them goes. Yet dollars are written with the symbol in front and hryvnias with it behind. That knowledge belongs to the currency, and the class has no place for it.

The effect shows in how the symbol is used. In the program's value formatter, one piece of code starts its text with the symbol and another appends the symbol straight after the formatted number, whatever the currency is. Neither can do better while all it gets is a bare string. For 5 dollars the second approach ends in "$", and for 5 hryvnias the first one begins with "₴"; each is right for one group of currencies and wrong for the other.

So I want the side stored with the currency, next to the symbol. Of the thirteen entries, three lead by custom: USD, PKR and BDT. The rest follow the number. I keep the two-argument constructor meaning "follows" and add a three-argument one that takes the side, so only the three exceptions need to say anything. Spelling the side out on every entry would be more explicit, but it would touch ten entries that have nothing unusual to state.

Storing the side alone is not enough, because each caller would then write the same branch, plus its own handling of sign and spacing. I therefore also add formatAmount, which takes a BigDecimal and a Locale and returns the finished text. The amount entry widgets put the symbol into a text field of its own, so a joined string is no use to them; for that case isSymbolLeading exposes the side directly.

An alternative is to let NumberFormat.getCurrencyInstance do everything. I decide against it because it takes the side from the locale and picks its own symbol, which may well differ from the ones registered here. The table exists to fix those symbols. I use the plain number instance for grouping and decimal separators only, and place the symbol myself. The cost is that EUR always has its symbol behind, even in an English locale where many people expect it in front. That is a deliberate simplification, and the comment on the method says the side does not depend on the locale.

The sign needs care. If the number format wrote it, a leading symbol would produce "$-5.00". I format the absolute value and put the minus ahead of everything, which gives "-$5.00". The sign is read from the value after rounding, so -0.004 becomes "$0.00" and not a negative zero. Rounding is HALF_UP to two decimals through setScale, done before formatting, because the number format's own default is half-even and would turn 0.125 into 0.12 where people expect 0.13. The minimum fraction digits are set from the rounded scale, otherwise 5.00 would print as "5".

Worked through with Locale.US: for 1234.5 in USD the present class can offer only "$", while formatAmount returns "$1,234.50". For -1234.5 in UAH it offers only "₴", and the new method returns "-1,234.50", a no-break space and "₴". The space matters for word-like symbols such as "сом", which would otherwise run into the digits, and its no-break form stops a narrow view from wrapping the symbol onto a line of its own. Leading symbols sit directly against the number.

The symbol field is marked @Nullable, so formatAmount goes through getCurrencySymbol and does not read the field. DZD deserves a look on a device, since its symbol is written right to left. Following the number in a left-to-right text it should probably display in the intended order, but that still has to be checked in a right-to-left layout.

Nothing changes for existing callers: getCurrencySymbol and getCurrencyCode return what they return now, and the formatter can move over separately. Tests should pin one leading and one following currency, a negative of each, the -0.004 case, a half such as 0.125, a whole number keeping its two decimals, and a locale with a decimal comma. They should also check isSymbolLeading for every registered code, because a wrong side in the table is the easiest mistake to make here.

@@ -12,7 +12,11 @@
 
 import com.jaldatro.common.timber.Timber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Currency {
@@ -24,17 +28,17 @@
 
     static {
         INSTANCES.put("EUR", new Currency("EUR", "€"));
-        INSTANCES.put("USD", new Currency("USD", "$"));
+        INSTANCES.put("USD", new Currency("USD", "$", true));
         INSTANCES.put("RUB", new Currency("RUB", "₽"));
         INSTANCES.put("GEL", new Currency("GEL", "₾"));
         INSTANCES.put("UAH", new Currency("UAH", "₴"));
-        INSTANCES.put("PKR", new Currency("PKR", "₨"));
+        INSTANCES.put("PKR", new Currency("PKR", "₨", true));
         INSTANCES.put("KZT", new Currency("KZT", "\u1083\u1074"));
         INSTANCES.put("AMD", new Currency("AMD", "֏"));
         INSTANCES.put("KGS", new Currency("KGS", "\u1083\u1074"));
         INSTANCES.put("TJS", new Currency("TJS", "сом"));
         INSTANCES.put("UZS", new Currency("UZS", "лв"));
-        INSTANCES.put("BDT", new Currency("BDT", "৳"));
+        INSTANCES.put("BDT", new Currency("BDT", "৳", true));
         INSTANCES.put("DZD", new Currency("DZD", "د.ج"));
     }
 
@@ -47,9 +51,19 @@
     @Nullable
     private final String mCurrencySymbol;
 
+    /**
+     * True when the symbol is written in front of the amount, false when it follows the amount.
+     */
+    private final boolean mSymbolLeading;
+
     private Currency(@NonNull String currencyCode, @Nullable String currencySymbol) {
+        this(currencyCode, currencySymbol, false);
+    }
+
+    private Currency(@NonNull String currencyCode, @Nullable String currencySymbol, boolean symbolLeading) {
         mCurrencyCode = currencyCode;
         mCurrencySymbol = currencySymbol;
+        mSymbolLeading = symbolLeading;
     }
 
     /**
@@ -79,4 +93,38 @@
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
+
+    /**
+     * Tells views that show the symbol apart from the amount which side it belongs on.
+     */
+    public boolean isSymbolLeading() {
+        return mSymbolLeading;
+    }
+
+    /**
+     * Writes the amount with two decimals, using the separators of the given locale, and puts the
+     * symbol on this currency's side of it. The side does not depend on the locale.
+     */
+    @NonNull
+    public String formatAmount(@NonNull BigDecimal amount, @NonNull Locale locale) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(rounded.scale());
+
+        StringBuilder text = new StringBuilder();
+        // The sign is taken after rounding, so -0.004 is written as zero without a minus.
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        if (mSymbolLeading) {
+            text.append(getCurrencySymbol());
+        }
+        text.append(numberFormat.format(rounded.abs()));
+        if (!mSymbolLeading) {
+            // The no-break space keeps the symbol on the same line as the amount.
+            text.append('\u00A0').append(getCurrencySymbol());
+        }
+
+        return text.toString();
+    }
 }
